The notebook pane removal tests are too loose to catch a command that removes the wrong pane. The removal test for the middle of three panes only checks that two panes remain. The delete-child test only checks that the chosen pane is gone. Neither looks at which panes survive or in what order, so a command that drops the last pane, or every pane, would still pass. Removal at the first and last positions, where index bookkeeping most often slips, is not tested at all. The tests should pin down exactly which panes remain, in order, and the recorded old index, for a removal at each position.

The removePane test builds a notebook with three empty panes, removes the middle one and, inside the executeAndUndo check, asserts two things: the pane list has size 2, and getOldIndex returns 1. The size check is the weak part. Any command that removes exactly one pane passes it, whichever pane that is. A removal that always takes the last element of the list, or one that resolves the pane to the wrong position, would leave two panes and pass. The old-index check does not save it either, because a command can record the right index and still remove by some other path.

deleteNotebookPaneChild has the same gap. It asserts that the first pane is no longer in the list, which is still true if the command clears the whole list or removes both panes. Only the pane at index 0 is ever used, so a command that ignores the pane it is given and always drops the head of the list looks correct as well.

The fix is to compare the whole pane list after the command with the expected list. That check is strictly stronger than the size check it replaces, because list equality includes the size, and it also pins identity and order. I keep the absence assertion in the delete test and add the list comparison beside it. The file already does this elsewhere: swapElements and afterAndBeforePane take a List.copyOf snapshot before the command runs, because the live list changes underneath them, and then compare with List.of(...) built from the snapshot. I follow that pattern instead of fetching panes by index from the live list after the command, since those indexes would point somewhere else by then.

For example, with panes p0, p1 and p2 and the middle one removed, the present check only requires size 2. A faulty command that leaves [p0, p1] passes it. The new check requires exactly [p0, p2] and fails on that result. For deletion with two panes q0 and q1, deleting q0 today only requires that q0 is absent, so an empty list passes. With the new check only [q1] is accepted.

The middle position is the kindest case for index bugs. Off-by-one mistakes in recording or restoring a position show up at the ends. So I add a test that removes the first pane and then the last pane of three. It expects [p1, p2] with old index 0, then [p0, p1] with old index 2. The comment on the existing check says getOldIndex records where the pane stood, position 1 of positions 0 to 2, so 0 and 2 are the values that follow for the two ends. Both removals run on the same notebook. That relies on executeAndUndo restoring the original order between them, which afterAndBeforePane already relies on in the same way, and I say so in a comment so the second expectation is clearly read from the original order.

For deletion I add a test that deletes the second of two panes and expects [q0] to remain. It asserts canExecute as the existing test does. Deleting a pane that exists in the layout should be executable whatever its position, so that check probably holds for q1 too. If it does not, the test has found a real restriction worth knowing about.

Nothing else in the file has to change. The notebook helper, the split tests and the imports stay as they are, because List, NotebookPane and both command classes are already imported. The comment on getOldIndex in removePane stays true and stays beside its assertion. I add short comments where the expected order needs explaining, in the file's style.

What the new tests pin down is precise. Removing a pane takes that pane and no other. The remaining panes keep their relative order. The recorded old index matches the pane's original position at both ends and in the middle. Undo brings the list back, which executeAndUndo probably checks on its own, given how afterAndBeforePane reuses the notebook after an undone move. No existing check is weakened: the size assertion is subsumed by list equality, and the absence and index assertions stay.

@@ -204,13 +204,34 @@
 	@Test
 	void removePane() {
 		NotebookLayout notebook = notebook(3);
-		NotebookPane middle = notebook.getNotebookPanes().get(1);
+		List<NotebookPane> panes = List.copyOf(notebook.getNotebookPanes());
+		NotebookPane middle = panes.get(1);
 		RemovePaneCommand command = new RemovePaneCommand();
 		command.setNotebookPane(middle);
 		executeAndUndo(screen, command, () -> {
-			assertEquals(2, notebook.getNotebookPanes().size());
+			// Only the middle pane goes; the outer two keep their order.
+			assertEquals(List.of(panes.get(0), panes.get(2)), notebook.getNotebookPanes());
 			// getOldIndex records where the middle pane stood, position 1 of positions 0 to 2.
 			assertEquals(1, command.getOldIndex());
+		});
+	}
+
+	@Test
+	void removeFirstAndLastPane() {
+		NotebookLayout notebook = notebook(3);
+		List<NotebookPane> panes = List.copyOf(notebook.getNotebookPanes());
+		RemovePaneCommand first = new RemovePaneCommand();
+		first.setNotebookPane(panes.get(0));
+		executeAndUndo(screen, first, () -> {
+			assertEquals(List.of(panes.get(1), panes.get(2)), notebook.getNotebookPanes());
+			assertEquals(0, first.getOldIndex());
+		});
+		// The removal above was undone, so the last pane still stands at position 2.
+		RemovePaneCommand last = new RemovePaneCommand();
+		last.setNotebookPane(panes.get(2));
+		executeAndUndo(screen, last, () -> {
+			assertEquals(List.of(panes.get(0), panes.get(1)), notebook.getNotebookPanes());
+			assertEquals(2, last.getOldIndex());
 		});
 	}
 
@@ -251,11 +272,28 @@
 	@Test
 	void deleteNotebookPaneChild() {
 		NotebookLayout notebook = notebook(2);
-		NotebookPane first = notebook.getNotebookPanes().get(0);
+		List<NotebookPane> panes = List.copyOf(notebook.getNotebookPanes());
+		NotebookPane first = panes.get(0);
 		DeleteNotebookPaneChildCommand command = new DeleteNotebookPaneChildCommand();
 		command.setNotebookLayout(notebook);
 		command.setNotebookPane(first);
 		assertTrue(command.canExecute());
-		executeAndUndo(screen, command, () -> assertFalse(notebook.getNotebookPanes().contains(first)));
+		executeAndUndo(screen, command, () -> {
+			assertFalse(notebook.getNotebookPanes().contains(first));
+			// The other pane stays as the only one.
+			assertEquals(List.of(panes.get(1)), notebook.getNotebookPanes());
+		});
+	}
+
+	@Test
+	void deleteSecondNotebookPaneChild() {
+		NotebookLayout notebook = notebook(2);
+		List<NotebookPane> panes = List.copyOf(notebook.getNotebookPanes());
+		DeleteNotebookPaneChildCommand command = new DeleteNotebookPaneChildCommand();
+		command.setNotebookLayout(notebook);
+		command.setNotebookPane(panes.get(1));
+		assertTrue(command.canExecute());
+		// Deleting the last pane leaves the first one in place.
+		executeAndUndo(screen, command, () -> assertEquals(List.of(panes.get(0)), notebook.getNotebookPanes()));
 	}
 }
